Each startup step of a game (requesting the token, unzipping, starting the runtime) is reported as its own separate event. Nothing says how long startup took as a whole, how often steps were retried, or which step it got stuck on, so those answers have to be pieced together from events by session id.

Let callers ask the reporter for one summary event covering the current session's startup: total cost, number of attempts, the step that ended it with its code, and a short per-step breakdown. It is sent only on request, and existing events stay exactly as they are.

The reporter works one event per call: each report is sent and flushed at once, and all that lasts between calls is a handful of fields such as the session id. The three startup methods, reportRequestToken, reportUnzip and reportStartRuntime, each receive a code and a cost and build an event named game_play_init with the step as its second argument. Once such a call returns, the reporter keeps no record that the step happened or what it cost.

That makes the most natural startup questions awkward. Total startup time exists only as a sum over several events with the same session id, and a retry is just another event of the same kind. The file header says failure text is kept in errorMsg and attached later to game-play and exit events, but text alone does not say which step produced it. The reporter sees every step pass by, so it is the cheapest place to add them up.

I want the summary to be something the caller asks for, not something that fires by itself. reportStartRuntime looks like a natural trigger, but a startup that dies during unzip probably never reaches it, and that is the case where the summary is most useful. Sending it from reportSessionClose would put a new event into every existing session without anyone choosing it. An explicit reportInitSummary leaves the timing to the player code, which knows when startup has succeeded or been given up.

The event needs its own name. Reusing game_play_init with another state would be tempting, but anyone adding up the cost over that event without filtering by state would count startup twice. So I use game_play_init_summary, with the second argument saying whether an error stands: error or noError. The session id, d1, d2 and ud2 are filled the same way as on the other events, so the summary can be joined with them.

For bookkeeping I keep one small record per step instead of a list of every attempt. It holds the number of attempts, the summed cost, and the code and error text of the latest attempt. A step retried many times then still takes one short entry in the breakdown, and the text cannot grow with the retry count. The records live in a LinkedHashMap keyed by step name, which keeps the order in which steps were first reported.

Deciding what counts as a failure takes some care. The three methods take a bare Int code, and nothing here says which value means success, so I do not want to guess at zero. Error text is the only unambiguous signal, so a step counts as failed when its latest attempt came with a non-empty message. Latest matters: an unzip that fails and then succeeds should not mark the startup as failed. reportStartRuntime has no message parameter, so it passes an empty string and a bad runtime start shows only through its code. I call the good state noError instead of success for that reason.

The summary then names one step in d4 with its latest code in d3. If any step still has error text, it is the first of those; otherwise it is the last step in first-reported order, which is the furthest startup got. v1 is the summed cost, d5 the total number of attempts, and ud1 holds the breakdown as name:code:cost:attempts, joined with a vertical bar. The error text stays out of that breakdown, because free text could contain the separators.

Take a startup where the token costs 120 with code 0, unzip costs 400 with code 3 and the text disk full, a second unzip costs 650 with code 0, and the runtime start costs 80 with code 0. At present that gives four step events and no total. With the summary requested, there is one further event with state noError, d3 0, d4 startRuntime, v1 1250, d5 4 and ud1 requestToken:0:120:1|unzip:0:1050:2|startRuntime:0:80:1.

If the same startup is abandoned after the first failed unzip, there are two step events today. The summary then has state error, d3 3, d4 unzip, v1 520, d5 2 and ud1 requestToken:0:120:1|unzip:3:400:1. That single row says which step startup stopped at and how much time had gone by then, which is exactly what is hard to get now.

Asking twice must not double the numbers, since v1 is sent with the SUM action. Taking the records therefore empties the map, and a call with nothing recorded sends nothing. A step reported after a summary goes into the next one, so the values over all summaries of a session still add up to the real cost, provided the caller asks again. The consequence is that a session can have more than one summary, and I say so in the comment on the method.

Sessions are the other boundary. GamePlayer holds one reporter in a final field and calls startSession on it, so the same reporter may well serve several sessions. startSession therefore has to drop records no summary has taken, otherwise costs from an abandoned startup would appear under the next session id. The summary also has to be requested before the next startSession, and in practice before reportSessionClose, because it carries whatever session id is current.

Threads deserve a thought as well. Unzipping probably finishes on a worker thread while other steps report from elsewhere; I would have to check the callers to be sure. The plain string fields tolerate that loosely, but a map changed while it is being read can throw, and telemetry must not break a game launch. All access to the map goes through a synchronized block on it, and the summary works on records already removed from the map, so the event is built and sent outside the lock.

In the three step methods very little moves. Each records its attempt first and then builds its event as before. The step names become constants so the event and the record cannot drift apart, and their values are the same strings the events carry today. No signature changes, so the calls GamePlayer makes, such as reportGamePlay and reportGameExit, still compile and send what they send now.

Tests should pin down both example sequences with their exact fields, and that the step events look the same whether or not a summary is requested. They should also check that a summary with no steps sends nothing, that a second request straight after the first sends nothing, and that steps recorded before startSession do not reach the new session's summary. A last case should cover two steps with standing errors, where the one reported first is named.

@@ -4,6 +4,9 @@
  * startSession and the setters must run before the report calls for those values to be set.
  * Failure text from reportRequestToken and reportUnzip is kept in errorMsg and later attached as
  * ud1 by reportGamePlay and reportGameExit.
+ * The startup steps (requestToken, unzip, startRuntime) are also added up as they are reported.
+ * reportInitSummary sends that sum as one extra event when the caller asks for it, and sends
+ * nothing when no step has been reported.
  */
 package com.yy.game.gamestats
 
@@ -17,6 +20,41 @@
 import com.yy.yylite.commonbase.hiido.HiidoNormalEvent
 
 class GamePlayReporter {
+    private companion object {
+        const val STEP_REQUEST_TOKEN = "requestToken"
+        const val STEP_UNZIP = "unzip"
+        const val STEP_START_RUNTIME = "startRuntime"
+
+        // Kept apart from game_play_init, so summing v1 over that event doesn't count startup twice.
+        const val SUMMARY_EVENT = "game_play_init_summary"
+        const val SUMMARY_NO_ERROR = "noError"
+        const val SUMMARY_ERROR = "error"
+    }
+
+    /**
+     * What the attempts at one startup step add up to. The code and error text are those of the
+     * latest attempt, so a retry that works replaces the failure before it.
+     */
+    private class InitStep(val name: String) {
+        var attempts = 0
+        var totalCost = 0L
+        var lastCode = 0
+        var lastError = ""
+
+        fun addAttempt(code: Int, cost: Long, errMsg: String) {
+            attempts++
+            totalCost += cost
+            lastCode = code
+            lastError = errMsg
+        }
+    }
+
+    /**
+     * Startup steps by name, in the order they were first reported, that no summary has sent yet.
+     * Steps may be reported from different threads, so every access locks on the map.
+     */
+    private val initSteps = LinkedHashMap<String, InitStep>()
+
     /**
      * Stays empty until startSession runs, so events sent or a session closed before that use an
      * empty id.
@@ -67,9 +105,10 @@
     }
 
     fun reportRequestToken(code: Int, cost: Long, errMsg: String = "") {
+        recordInitStep(STEP_REQUEST_TOKEN, code, cost, errMsg)
         val event = HiidoNormalEvent(
                 "game_play_init",
-                "requestToken",
+                STEP_REQUEST_TOKEN,
                 sessionId
         )
                 .withDimens("d1", dimension1)
@@ -90,9 +129,10 @@
      * Unlike requestToken and startRuntime, the unzip event also carries the d5 update flag.
      */
     fun reportUnzip(code: Int, cost: Long, errMsg: String = "") {
+        recordInitStep(STEP_UNZIP, code, cost, errMsg)
         val event = HiidoNormalEvent(
                 "game_play_init",
-                "unzip",
+                STEP_UNZIP,
                 sessionId
         )
                 .withDimens("d1", dimension1)
@@ -117,9 +157,11 @@
 
 
     fun reportStartRuntime(code: Int, cost: Long) {
+        // This step has no error text, so in the summary a failure shows only through its code.
+        recordInitStep(STEP_START_RUNTIME, code, cost, "")
         val event = HiidoNormalEvent(
                 "game_play_init",
-                "startRuntime",
+                STEP_START_RUNTIME,
                 sessionId
         )
                 .withDimens("d1", dimension1)
@@ -129,6 +171,68 @@
                 .withValue("v1", cost, CalActionDefine.SUM)
         HiidoGroupReporter.reportGroupEvent(event)
         HiidoGroupReporter.flushEvent(event)
+    }
+
+    /**
+     * Sends one event for the startup steps reported since startSession or the previous summary;
+     * with no such step it sends nothing. Call it when startup has finished or been given up, and
+     * before reportSessionClose.
+     *
+     * The state is error when the latest attempt at some step had error text, else noError. d4 and
+     * d3 are the name and latest code of the first such step, or of the last step reached when
+     * there is none. d5 is the number of attempts, v1 the total cost, and ud1 the breakdown from
+     * describeInitSteps. Codes are sent as they came, since only the caller knows which of them
+     * mean success.
+     */
+    fun reportInitSummary() {
+        val steps = takeInitSteps()
+        if (steps.isEmpty()) {
+            return
+        }
+        val failedStep = steps.firstOrNull { it.lastError.isNotEmpty() }
+        val endStep = failedStep ?: steps.last()
+        val event = HiidoNormalEvent(
+                SUMMARY_EVENT,
+                if (failedStep == null) SUMMARY_NO_ERROR else SUMMARY_ERROR,
+                sessionId
+        )
+                .withDimens("d1", dimension1)
+                .withDimens("d2", dimension2)
+                .withExtra("ud2", extra2)
+                .withDimens("d3", endStep.lastCode.toString())
+                .withDimens("d4", endStep.name)
+                .withDimens("d5", steps.map { it.attempts }.sum().toString())
+                .withValue("v1", steps.map { it.totalCost }.sum(), CalActionDefine.SUM)
+                .withExtra("ud1", describeInitSteps(steps))
+        HiidoGroupReporter.reportGroupEvent(event)
+        HiidoGroupReporter.flushEvent(event)
+    }
+
+    private fun recordInitStep(name: String, code: Int, cost: Long, errMsg: String) {
+        synchronized(initSteps) {
+            initSteps.getOrPut(name) { InitStep(name) }.addAttempt(code, cost, errMsg)
+        }
+    }
+
+    /**
+     * Hands over the recorded steps and forgets them, so no cost is summed by two summaries.
+     */
+    private fun takeInitSteps(): List<InitStep> {
+        return synchronized(initSteps) {
+            val steps = initSteps.values.toList()
+            initSteps.clear()
+            steps
+        }
+    }
+
+    /**
+     * Writes each step as name:code:cost:attempts, joined by a bar; for example,
+     * requestToken:0:120:1|unzip:0:1050:2.
+     */
+    private fun describeInitSteps(steps: List<InitStep>): String {
+        return steps.joinToString("|") {
+            "${it.name}:${it.lastCode}:${it.totalCost}:${it.attempts}"
+        }
     }
 
     /**
@@ -239,9 +343,13 @@
 
     /**
      * Builds the id as uid_millis; for example, uid 42 at time 1000 gives 42_1000. Calling it
-     * again starts a new id for later events.
+     * again starts a new id for later events. Startup steps that no summary has sent are dropped,
+     * so they can't count towards the new session.
      */
     fun startSession() {
+        synchronized(initSteps) {
+            initSteps.clear()
+        }
         val time = System.currentTimeMillis().toString()
         sessionId = "${AccountUtil.getUid()}_$time"
     }
